Calling setup again on a medium matches widget that already shows the same matches for the same lifecycle owner restarts its collection work every time. Hosts that rebind often pay for this while scrolling. Such a repeated call should leave the running collection alone; a different source or owner must still take effect.

After adding the view model as a lifecycle observer, setup goes straight to eventJob?.cancel(), without asking whether the running collectors already serve the same view model and owner. The existing comment expects repeated calls, since it explains that cancelling prevents two collections on the same flows. That is correct but wasteful when nothing has changed. The state collector is probably restarted in the same way, and if the state flow replays its latest value, each restart also sends the same cells through setupData again. For a widget rebound inside a scrolling list, that work lands on the main thread.

I want to compare the incoming view model and owner with the pair from the last setup that started collection, and return early only if both are identical and both eventJob and stateJob are still active. Filtering equal states inside the collector would save some recycler work, but the coroutines would still be cancelled and launched on every call. Comparing source ids alone would miss a new owner or a recreated view model, so I compare instances with ===.

Take a widget that collects from view model A under started owner X. Today a second setup with A and X cancels the event job before collection starts again; with the check, both jobs are active, alreadyCollecting is true and setup returns. If the second call resolves to view model B, or passes owner Y, alreadyCollecting is false, the new pair is stored and execution reaches eventJob?.cancel() as it does now. If X has been destroyed, its lifecycle scope has cancelled the jobs, so isActive is false and even the same pair passes through.

The addObserver call stays ahead of the check, so observer registration does not change. The two new fields keep the last view model and owner referenced until another setup replaces them, which is acceptable for a view that normally lives no longer than its owner. The comment about cancelling needs new wording, because a plain repeat no longer gets that far. A test should check that a repeated setup keeps the same job instances, and that a changed view model, a changed owner or a cancelled job each leads to fresh ones.

@@ -46,6 +46,13 @@
      * what the previous one returned.
      */
     private var scrolledToPosition = false
+
+    /**
+     * The view model and owner that eventJob and stateJob were last started for. setup compares
+     * them by identity to recognise a repeated call.
+     */
+    private var collectedViewModel: MediumMatchesViewModel? = null
+    private var collectedOwner: LifecycleOwner? = null
 
     /**
      * hasParams becomes true only for a non-null source.
@@ -131,8 +138,18 @@
 
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
-        // Cancelling the previous collectors keeps a repeated setup call from leaving two
-        // collections running on the same flows.
+        // A repeated call for the same view model and owner has nothing to start while both
+        // collectors are still active, so they are left running.
+        val alreadyCollecting = viewModel === collectedViewModel &&
+            viewLifecycleOwner === collectedOwner &&
+            eventJob?.isActive == true &&
+            stateJob?.isActive == true
+        if (alreadyCollecting) return
+        collectedViewModel = viewModel
+        collectedOwner = viewLifecycleOwner
+
+        // Cancelling the previous collectors keeps a setup call for another view model or owner
+        // from leaving the old collections running next to the new ones.
         eventJob?.cancel()
         // launchWhenStarted suspends collection while the lifecycle is below STARTED and resumes
         // it when the owner starts again.
